The input handling in the client entry point repeats the same scaffolding again and again. Each of the four shortcut keys has its own drain loop. The two keys that change a setting each repeat the sequence of saving the config and showing an action-bar message. Every chat command that opens a screen repeats the queue-and-return-success pair. Each pair of command aliases is registered through its own copy of the same loop.

Adding a key or an alias currently means copying one of these blocks, and the copies can drift apart. I want each action written once. Command results, key behaviour, order and messages must stay exactly as they are.

The tick handler ends with four while loops, one per key mapping, and each one calls consumeClick until the queue is empty. The first two loops open a screen whose parent is currentScreen(). The last two change a config field and then run the same pair of calls: config.save() followed by actionBar with a translatable message. The four loops differ only in the key and the action inside them, yet the drain mechanics are written out four times.

Registering commands has the same shape. The no-argument /tiery handler assigns pendingScreen and returns Command.SINGLE_SUCCESS. The nick handler ends with the same two statements. The settings aliases do the same again inside a for loop over a string array. The refresh aliases sit in another for loop over a second array, and that loop has the same register(literal(alias).executes(...)) body. So the "queue this screen and report success" step appears three times, and the "register one handler under several names" loop appears twice.

None of this is a bug today. The cost is maintenance. A fifth key means copying a loop. A new screen command means remembering that commands must never call setScreen directly, only store into pendingScreen. A new alias pair means writing a third array loop. The class header and the comments already describe these patterns as rules ("chat commands only store a screen in pendingScreen"), so the code should express them once instead of relying on every handler to copy them correctly.

For the keys, I add a small helper, onPress, that takes a KeyMapping and a Runnable and runs the action once per consumeClick. The four loops become four onPress calls in the same order. Order matters here. Each key's queue is drained completely before the next key is checked, just as each while loop finished before the next started, so a tick where both the menu key and the config key were pressed still opens the menu first and then the config screen on top of it. I keep the calls as explicit statements instead of building a map from keys to actions, because a map would make the order depend on iteration order and would hide the four fields that registration sets up.

The two setting-changing keys get a second helper, saveAndAnnounce, which calls config.save() and then actionBar(client, text). I keep actionBar as its own method rather than folding the save into it. Its job is only to show overlay text, and mixing a disk write into a method with that name would be surprising. The helper reads the static config field at the moment it runs, as the loops did. If a reload replaced config earlier in the same tick, the save still goes to the current object.

Here is a concrete case. Suppose config.enabled is true and the toggle key was pressed twice since the last tick. Under the present loop, the first iteration sets enabled to false, saves, and shows "tierypl.msg.disabled". The second sets it back to true, saves, and shows "tierypl.msg.enabled". Under the new code, onPress runs the lambda twice with the same statements in the same order, so there are two saves, two messages, and the final state is enabled. For the cycle key, one press still sets displayMode to MODE, advances selectedMode with Modes.next, saves once, and shows "tierypl.msg.mode" with Modes.label of the new mode.

The lambdas capture client, which is a parameter of onTick and effectively final, so it can be captured. They read config through the static field rather than through a local copy, which keeps the existing reload-aware behaviour.

For the commands, I add openLater(Screen), which stores the screen in pendingScreen and returns Command.SINGLE_SUCCESS. The /tiery handler becomes a one-line lambda. The nick handler keeps its validation and its early return of 0 after sendError, and only its final two statements collapse into return openLater(new ProfileScreen(nick, null)). This case needs care. An invalid nick still returns 0 before anything is queued, because openLater is reached only after the isValidNick check passes. A later command still overwrites a screen that has not been opened yet, since openLater is a plain assignment, just like before.

The alias loops become calls to registerAliases, which takes the dispatcher, one Command<FabricClientCommandSource>, and the names as varargs. It registers literal(alias).executes(command) for each name. For "tieryodswiez" and "tieryrefresh" the command clears the cache, sends "tierypl.msg.cache_cleared" as feedback, and returns SINGLE_SUCCESS. For "tieryustawienia" and "tierysettings" it is ctx -> openLater(new ConfigScreen(null)). One difference in mechanics: both aliases of a pair now share a single lambda instance instead of getting one each. Brigadier only stores the command and calls it, and the lambda holds no state, so a player typing /tierysettings still gets a freshly constructed ConfigScreen queued for the next tick. Aliases are still registered in the same order, refresh pair first.

I also considered Brigadier's redirect to make one literal point at another. I rejected it because a redirected literal without its own executes behaves differently when it has no arguments, and the result would be less obvious than registering the same command twice.

The generic types work out without extra annotations. The dispatcher parameter is CommandDispatcher<FabricClientCommandSource> and literal() already returns a LiteralArgumentBuilder of that source type, so executes accepts the Command<FabricClientCommandSource>. Inside the refresh lambda, ctx.getSource() is typed as FabricClientCommandSource, so sendFeedback resolves as before. No new imports are needed: Command, CommandDispatcher, FabricClientCommandSource, KeyMapping, Screen and Runnable are already imported or in java.lang. The new command helpers go at the end of the class next to the existing literal and argument shortcuts, since they belong to the same command-building concern.

Two comments need adjusting. The one above the key handling said "Each loop drains every click", and the loops no longer exist, so it now says that each key drains its queued clicks before the next key is checked. The one above the refresh aliases said they register identical handlers, which becomes "the same handler". The cycle-mode comment moves into its lambda unchanged because it still describes what that action does.

Nothing a caller outside the class can observe changes. The public static methods, constants and fields keep their names and signatures. The screens, LeaderboardStore and the tag code keep calling config(), cache(), api(), setScreen and scheduleGuiCleanup exactly as they do now. The new helpers are all private.

A test should pin down these facts. Running /tiery leaves a MenuScreen in pendingScreen and returns SINGLE_SUCCESS. Running /tiery with an invalid nick returns 0 and leaves pendingScreen untouched. All four aliases are present in the dispatcher after registration. Running either refresh alias empties the cache. On the key side, a fake KeyMapping that reports two clicks should make onPress run its action exactly twice, and a key with no clicks should run it zero times.

@@ -224,27 +224,21 @@
 		}
 
 		debugOpen(client);
-		// Each loop drains every click queued since the last tick. Each press opens a fresh screen
-		// whose parent is whatever is current.
-		while (openMenuKey.consumeClick()) {
-			setScreen(new MenuScreen(currentScreen()));
-		}
-		while (openConfigKey.consumeClick()) {
-			setScreen(new ConfigScreen(currentScreen()));
-		}
-		while (cycleModeKey.consumeClick()) {
+		// Each key drains every click queued since the last tick before the next key is checked.
+		// Each press opens a fresh screen whose parent is whatever is current.
+		onPress(openMenuKey, () -> setScreen(new MenuScreen(currentScreen())));
+		onPress(openConfigKey, () -> setScreen(new ConfigScreen(currentScreen())));
+		onPress(cycleModeKey, () -> {
 			// Cycling switches the display to per-mode and writes the config to disk on every
 			// press.
 			config.displayMode = GarnoLioConfig.DisplayMode.MODE;
 			config.selectedMode = Modes.next(config.selectedMode);
-			config.save();
-			actionBar(client, Component.translatable("tierypl.msg.mode", Modes.label(config.selectedMode)));
-		}
-		while (toggleKey.consumeClick()) {
+			saveAndAnnounce(client, Component.translatable("tierypl.msg.mode", Modes.label(config.selectedMode)));
+		});
+		onPress(toggleKey, () -> {
 			config.enabled = !config.enabled;
-			config.save();
-			actionBar(client, Component.translatable(config.enabled ? "tierypl.msg.enabled" : "tierypl.msg.disabled"));
-		}
+			saveAndAnnounce(client, Component.translatable(config.enabled ? "tierypl.msg.enabled" : "tierypl.msg.disabled"));
+		});
 	}
 
 	/**
@@ -289,6 +283,19 @@
 		}
 	}
 
+	/** Wykonuje akcję raz dla każdego wciśnięcia zebranego od poprzedniego ticku. */
+	private static void onPress(KeyMapping key, Runnable action) {
+		while (key.consumeClick()) {
+			action.run();
+		}
+	}
+
+	/** Zapisuje ustawienia na dysk i pokazuje komunikat na pasku akcji. */
+	private static void saveAndAnnounce(Minecraft client, Component text) {
+		config.save();
+		actionBar(client, text);
+	}
+
 	private static void actionBar(Minecraft client, Component text) {
 		// Without a player, for example outside a world, the message is silently dropped.
 		if (client.player == null) {
@@ -301,10 +308,7 @@
 		// /tiery with no argument opens the menu. With a nick, it opens that player's profile.
 		// Both are queued rather than opened here.
 		dispatcher.register(literal("tiery")
-				.executes(ctx -> {
-					pendingScreen = new MenuScreen(null);
-					return Command.SINGLE_SUCCESS;
-				})
+				.executes(ctx -> openLater(new MenuScreen(null)))
 				.then(argument("nick", StringArgumentType.word())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
 								ctx.getSource().getOnlinePlayerNames(), builder))
@@ -315,26 +319,18 @@
 								ctx.getSource().sendError(Component.translatable("tierypl.msg.bad_nick"));
 								return 0;
 							}
-							pendingScreen = new ProfileScreen(nick, null);
-							return Command.SINGLE_SUCCESS;
+							return openLater(new ProfileScreen(nick, null));
 						})));
 
-		// Both aliases register identical handlers that drop every cached tier, so the next
+		// Both aliases register the same handler, which drops every cached tier, so the next
 		// lookups fetch fresh data.
-		for (String alias : new String[]{"tieryodswiez", "tieryrefresh"}) {
-			dispatcher.register(literal(alias).executes(ctx -> {
-				cache.clear();
-				ctx.getSource().sendFeedback(Component.translatable("tierypl.msg.cache_cleared"));
-				return Command.SINGLE_SUCCESS;
-			}));
-		}
-
-		for (String alias : new String[]{"tieryustawienia", "tierysettings"}) {
-			dispatcher.register(literal(alias).executes(ctx -> {
-				pendingScreen = new ConfigScreen(null);
-				return Command.SINGLE_SUCCESS;
-			}));
-		}
+		registerAliases(dispatcher, ctx -> {
+			cache.clear();
+			ctx.getSource().sendFeedback(Component.translatable("tierypl.msg.cache_cleared"));
+			return Command.SINGLE_SUCCESS;
+		}, "tieryodswiez", "tieryrefresh");
+
+		registerAliases(dispatcher, ctx -> openLater(new ConfigScreen(null)), "tieryustawienia", "tierysettings");
 	}
 
 	// Skróty do budowania komend klienta.
@@ -349,4 +345,21 @@
 	private static <T> RequiredArgumentBuilder<FabricClientCommandSource, T> argument(String name, ArgumentType<T> type) {
 		return ClientCommands.argument(name, type);
 	}
+
+	/** Rejestruje tę samą komendę pod każdą z podanych nazw. */
+	private static void registerAliases(CommandDispatcher<FabricClientCommandSource> dispatcher,
+			Command<FabricClientCommandSource> command, String... aliases) {
+		for (String alias : aliases) {
+			dispatcher.register(literal(alias).executes(command));
+		}
+	}
+
+	/**
+	 * Queues the screen for the next tick and reports success. Commands never open screens
+	 * directly; onTick opens whatever is waiting, and a later command replaces it.
+	 */
+	private static int openLater(Screen screen) {
+		pendingScreen = screen;
+		return Command.SINGLE_SUCCESS;
+	}
 }
